When the permission step of the setup wizard ends up on its failure page, the user sees only the generic explanation text. It does not say which permissions are still missing. A user who is sent to the app settings page has to guess which switches to turn on, and the step keeps coming back until they find the right ones.

The failure page should list the permissions that are still missing, under the names Android shows for them in settings. Permissions the system cannot name should appear under their raw names. Each entry should appear once. The other pages of the step should stay as they are.

The permission step has three pages. INITIAL explains why permissions are needed. ACCEPTED hands the `permissions` array to the wizard as a system permission request. FAILED offers a retry button and a button that opens the application details settings. `updateActivation` fills `permissions` from `AppPermission.getMissingPermissions()`, so when `getPage` builds the FAILED page that array holds exactly what is still missing. The FAILED page does not use it, though. Its description is the same `R.string.activation_permission_text` that INITIAL and ACCEPTED use, and only its title is the error title.

This matters most on the settings route. Once a user has ticked "don't ask again" and the retry button has no effect, the settings page is the only way forward. The settings page shows every permission the app declares, and nothing tells the user which of them this step is waiting on. I want the FAILED description to end with a short list of the missing permissions.

For the names I use `PackageManager.getPermissionInfo(permission, 0)` and `PermissionInfo.loadLabel`. That gives the same localized label the settings screen shows, so the user can match the list against the switches they see there. I also considered a string resource per permission. That would need a table kept in sync with whatever `AppPermission` returns, and it would drift. Permission group labels would read more compactly, but the group APIs differ between platform versions, and the per-permission label is available everywhere. If a name is unknown to the system, `getPermissionInfo` throws `NameNotFoundException`. In that case I keep the raw permission string, and I also fall back to it when the label comes back empty. The page then always shows something rather than dropping the entry.

Several permissions can carry the same visible label, so I collect the labels in a `LinkedHashSet`. That removes duplicates and keeps the order of the `permissions` array, which is probably the order `AppPermission` declares them in. Each entry goes on its own line with a bullet, placed after a blank line below the existing text. The existing string resource is not touched, so translations stay valid. The helper returns null when `permissions` is null or empty. `getPage` only builds a page when `permissions` is non-null, but an empty array can still come back from `getMissingPermissions`, and the `onResumeRunnable` already treats empty and null alike. In that case the description stays exactly as it is today.

Nothing else changes. Titles, page types, actions, the retry logic and the settings intent keep their current lines. INITIAL and ACCEPTED keep the plain description. The new local variable sits inside the FAILED case, and the other cases declare nothing with that name, so the switch still compiles. `ModuleManager` creates the step with the default constructor and no public name changes, so the program's use of this class is unaffected. The step needs two imports from `android.content.pm` and two from `java.util`.

Here is an example. Suppose `permissions` is { "android.permission.RECORD_AUDIO", "android.permission.READ_PHONE_STATE" } and the step is FAILED. Today the description is just the formatted `activation_permission_text`. With the change, the description is that text, a blank line, and then two bullet lines carrying the labels the system reports for those two permissions. Now suppose the array also held a name the device does not define, such as "com.example.CUSTOM". That entry raises `NameNotFoundException` and shows as the bullet "com.example.CUSTOM".

The `onResumeRunnable` calls `updateActivation` when the missing set changes after the user comes back from settings, and that call requests a UI update. `getPage` is then called again and rebuilds the list from the new `permissions`. The list therefore shrinks as the user grants permissions, with no extra bookkeeping. If everything is granted, the step turns ENABLED and no page is built at all.

A test should check a few things. With a FAILED step and two known permissions, the description should contain both labels after the base text. Two permissions that share a label should produce one bullet. An undefined permission name should appear verbatim. An empty array should leave the description identical to today's. INITIAL and ACCEPTED pages should still carry the unmodified text.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 
 import fi.dormeza.vowifi.application.RcsApplication;
@@ -13,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Setup step that requests the missing app permissions.
@@ -65,6 +69,36 @@
 		}
 	}
 
+	/**
+	 * Builds a readable list of the permissions that are still missing, one per line, using the
+	 * labels the system shows in settings. Unknown permissions fall back to their raw names.
+	 */
+	private String getMissingPermissionText(Context context) {
+		if (permissions == null || permissions.length == 0) {
+			return null;
+		}
+		PackageManager packageManager = context.getPackageManager();
+		Set<String> labels = new LinkedHashSet<String>();
+		for (String permission : permissions) {
+			String label = permission;
+			try {
+				PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+				CharSequence loaded = info.loadLabel(packageManager);
+				if (loaded != null && loaded.length() > 0) {
+					label = loaded.toString();
+				}
+			} catch (PackageManager.NameNotFoundException e) {
+				// Keep the raw permission name
+			}
+			labels.add(label);
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String label : labels) {
+			builder.append("\n\u2022 ").append(label);
+		}
+		return builder.toString();
+	}
+
 	private SetupPage.PermissionCallback permissionCallback =
 		new SetupPage.PermissionCallback() {
 			@Override
@@ -163,6 +197,11 @@
 				// Retry or navigate to settings step
 				page.title = context.getString(R.string.activation_permission_title_error, context.getString(R.string.app_name));
 				page.description = context.getString(R.string.activation_permission_text, context.getString(R.string.app_name));
+				// List the permissions that still have to be granted, e.g. from the settings page
+				String missingText = getMissingPermissionText(context);
+				if (missingText != null) {
+					page.description = page.description + "\n" + missingText;
+				}
 				page.type = SetupPage.PageType.DEFAULT;
 				// Retry button
 				action = page.new PageAction();
